Detail screens can collapse the comment sheet from code and learn whether anything changed, but they cannot open it the same way. The OPEN_COMMENTS event expands the sheet unconditionally, even for sources or deals where comments are not allowed, on phones in landscape, and before the sheet has been laid out. Opening comments should be a public call that skips those cases, waits for layout and reports whether it took effect.

Today the only way to open the sheet from outside, besides the EXTRA_OPEN_COMMENTS intent extra that the next bind applies, is the OPEN_COMMENTS case in handleEvent. It checks only that sheetBehavior is not null and then calls setState with STATE_EXPANDED. It ignores shouldShowComments, which is false for the "shops" and "my_bonus_deals" sources and for deals with closed or hidden comments. It also ignores the rule that phones show the sheet only in portrait. In those cases the sheet is GONE, yet the behaviour is still told to expand. Its state then reads expanded, and isExpanded and collapseComments answer as if the comments were open. CLOSE_COMMENTS waits for a laid-out sheet through a OneShotLayoutListener, and bindItem does the same. OPEN_COMMENTS does neither and expands at once, even when the sheet height is still 0.

I want a public openComments method as the counterpart of collapseComments. It returns true only when it expands, or schedules an expansion of, a sheet that is allowed to show. The method returns false when there is no sheet at all (sheetBehavior null), when shouldShowComments is false, when the device is a phone in landscape, or when the sheet is already expanded. handleEvent's OPEN_COMMENTS case then calls it, so the event and direct callers behave the same. I could put the checks inside the switch case, but then activities such as ShopDetailActivity or PostDetailActivity, which already call collapseComments and isExpanded directly, would have no matching way to open the sheet.

Before the first layout I reuse the pattern already in the class. If bottomSheet.getHeight() is positive the state is set at once. Otherwise I set openCommentsPending to true and attach a OneShotLayoutListener that expands once the height is positive. Setting the pending flag matters because bindItem probably also defers a collapse for a newly bound deal. With the flag set, that deferred bind expands instead of collapsing and clears the flag. My listener checks the flag before acting, so it does nothing if a bind has already applied the request. It clears the flag itself otherwise.

Some examples. With source "shops", OPEN_COMMENTS now leaves the state collapsed where it used to mark a hidden sheet as expanded. With a deal whose comments are hidden, the result is the same. With a normal deal on a tablet whose sheet is not laid out yet, the old code called setState at height 0. The new code waits for the first layout with a positive height and then expands. On a phone in portrait with a laid-out, collapsed sheet, both versions expand immediately. openComments also returns true.

A test should check each false case: no comments container, a disallowed source, a closed-comments deal, a landscape phone and an already expanded sheet. It should check that an allowed, laid-out sheet ends up expanded. It should also check that a request made before layout survives a following setCommentsItem with a new deal.

@@ -253,6 +253,40 @@
         return false;
     }
 
+    /**
+     * Counterpart of collapseComments: returns true only when it expanded the sheet or scheduled
+     * the expansion. Nothing happens when there is no sheet, comments are not allowed for the bound
+     * source or deal, a phone is in landscape, or the sheet is already expanded. Before the first
+     * layout the request is kept pending, so a following bind expands instead of collapsing.
+     */
+    public boolean openComments() {
+        if (sheetBehavior == null || !shouldShowComments() || isExpanded()
+            || !(isTablet || activityRef.get().isPortrait())) {
+            return false;
+        }
+        if (bottomSheet.getHeight() > 0) {
+            sheetBehavior.setState(STATE_EXPANDED);
+        } else {
+            openCommentsPending = true;
+            new OneShotLayoutListener(bottomSheet) {
+
+                @Override
+                protected boolean isReady() {
+                    return bottomSheet.getHeight() > 0;
+                }
+
+                @Override
+                protected void onLayoutReady() {
+                    if (openCommentsPending) {
+                        sheetBehavior.setState(STATE_EXPANDED);
+                        openCommentsPending = false;
+                    }
+                }
+            };
+        }
+        return true;
+    }
+
     public void setCommentsItem(String source, Deal item) {
         bindItem(source, item, null);
     }
@@ -434,9 +468,7 @@
                 }
                 break;
             case OPEN_COMMENTS:
-                if (sheetBehavior != null) {
-                    sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
+                openComments();
                 break;
             case CLOSE_COMMENTS:
                 if (sheetBehavior != null) {
